The crossing minimization only ever reorders a layer by the barycenter of one neighbouring layer at a time. Going down it looks only at predecessors, and going up only at successors. When two neighbouring nodes of a layer would cross fewer edges in the opposite order, for example because the keys tie on one side but not on the other, nothing corrects it.

I want an optional local refinement, switched on through `setTransposeNodes`, that swaps such neighbours until no swap helps. It should stay off by default, so existing layouts do not change, and it should run within the existing time budget.

Right now the minimization alternates downward and upward barycenter sweeps. Going down, each layer from 1 on is sorted by the mean position of its predecessors. Going up, each layer from the second-last down to 0 is sorted by its successors. Each sweep then ends with `return countCrossings()`, and the outer loop keeps whichever positions score best. The weakness is that a sweep sorts a layer while looking at only one side of it. A node's edges to the layer it is not being sorted against play no part in the decision. When two nodes get equal barycenters, nothing breaks the tie in favour of fewer crossings on the other side.

The standard remedy is an adjacent-exchange pass. For every pair of neighbours in a layer, I compare the crossings their edges cause in the current order with those in the swapped order, and I swap when the swapped order is strictly better. This is a natural fit for the file. POS is already the master copy of positions, and swapping two neighbours swaps two POS values, so each layer keeps the permutation 0..size-1 that the rebuilding code relies on. The layer lists can be updated in place with `setInfo` on the two cells.

The key fact that makes the local test correct is that swapping two neighbouring nodes u and v changes only the crossings between edges of u and edges of v. Every other pair of edges keeps its relative order on both ends. So I need a helper that counts the crossings between the edges of two nodes for a given left-to-right order of the pair. I'll call it `pairCrossings(left, right)`. For each predecessor of left and each predecessor of right, there is a crossing when the right one's predecessor has the smaller position. The same holds for successors. The helper reads only the positions of the neighbours, never of the two nodes themselves, so `pairCrossings(right, left)` directly answers "what if they were swapped". No temporary swap and no full recount is needed. Edges that share an end node get equal positions and count as no crossing in either order, which matches the sweep-line count.

A worked case shows the rule. Suppose layer 1 holds x at 0 and y at 1. The predecessors of x are b at 1 and c at 2, and the predecessors of y are a at 0 and d at 3. The only successor of x is p at 1, and the only successor of y is q at 0. The predecessor barycenters are both 1.5, so a downward sweep sees a tie and has nothing to prefer. For x before y, the pairs (b,a) and (c,a) cross on the upper side, and (p,q) crosses on the lower side, so `pairCrossings(x, y)` is 3. For y before x, only (d,b) and (d,c) cross, so `pairCrossings(y, x)` is 2. Today the order x, y survives such a sweep with those 3 crossings between the two nodes. With the refinement, they are swapped, and the total drops by one.

A second case covers ties in the local test. Take x with predecessor b at 1 and y with predecessors a at 0 and c at 2, with no successors. Both orders give 1, so nothing moves. The comparison is strict on purpose: swapping on equality could make a pass oscillate, and it would needlessly disturb the order the sweep produced.

I walk each layer's cells from left to right. After a swap I continue with the next cell, which now holds the node that just moved right. That node is then compared with its new right neighbour, so it can travel several places in one pass, bubble-sort style. A pass reports whether anything moved. The driver repeats passes while something moved and time is left. Each swap strictly lowers the total crossing count, which is a non-negative integer, so the loop always terminates even without the time check. The time check matters for large graphs, because a pass costs the sum over neighbouring pairs of the products of their degrees. I also check `timeLeft()` per layer inside a pass. Stopping mid-pass leaves a consistent state, because every completed swap keeps POS and the lists in agreement.

I run the refinement in two places. One is inside the one-directional sweep, after the layers are re-sorted and before `countCrossings()`. That way the score the outer loop compares already reflects the polished order, and the next sweep starts from it. The other is at the very start of `minimizeCrossings()`, before the initial copy into `min` and the initial count. Without it, the starting order is the one candidate that would never be polished. If no sweep ever beat it, an unpolished order would be returned. With it, every candidate the loop can restore is locally optimal. Both places keep the guarantee stated in the existing comment that the result is never worse than the input order, because the swaps only lower the count.

Could the sweep itself break ties by looking at the other side? I considered that. It would mean touching `calcWeight` and the comparator and mixing both sides into a single key, which blurs what a barycenter sweep is. Crossings on both sides cannot be expressed faithfully by one scalar key anyway. Another option is to reuse the sweep-line count over the whole graph for each candidate swap, but that would cost a full `countCrossings()` per pair and also re-sorts every edge list. The pairwise count is exact for the decision and far cheaper.

The option has to be off by default. The layouter constructs the sequencer, sets `removeFalseCrossings` and the remaining duration, and then calls `getLayers()`. It should keep getting exactly the layers and crossing numbers it gets today unless it asks for more. So I add a `transposeNodes` field defaulting to false and a `setTransposeNodes` setter worded like `setRemoveFalseCrossings`, plus a matching `isTransposeNodes` getter. The extra work is taken from the same `maximalDuration` budget, because it runs under the same `timeLeft()` checks.

Interaction with the false-crossing resolution is worth checking. That pass runs after the best order is restored, and it rearranges positions of chain nodes on its own terms. I leave it after the refinement and do not transpose afterwards. Re-transposing could undo the chain untangling it just did. The final recount in that branch stays as it is.

Interaction with the restarts in `getLayers()` needs no change. Each restart calls `minimizeCrossings()`, which now returns the refined count when the option is on. Those counts are compared exactly as before, and the saved POS is restored and the lists are rebuilt from it.

Edge cases: layers with zero or one node never enter the pair loop, because the loop needs a successor cell. Layer 0 has no predecessors and the last layer has no successors, so those sides contribute nothing. Multi-edges are counted once per edge through the predecessor and successor cursors, which agrees with the edge-based crossing count. Like the existing count, the pairwise test assumes every edge spans exactly one layer.

I also update the header comment and the doc of the one-directional sweep, which would otherwise describe the sweep as only sorting. A test should pin down several things. With the option off, the layers and `getRecentCrossingNumber()` for a fixed graph are unchanged. With it on, the crossing number is never higher than with it off. The four-predecessor example above ends with y before x in its layer. After refinement, the positions within each layer are still exactly 0..size-1.

@@ -3,7 +3,9 @@
  * neighbouring layers cross as little as possible. getLayers builds a start order with a
  * depth-first search from a temporary source node. minimizeCrossings then alternates downward and
  * upward barycenter sweeps, scores each sweep with a sweep-line crossing count over every pair of
- * adjacent layers, and keeps the best positions. Up to twenty more runs start from DFS orders with
+ * adjacent layers, and keeps the best positions. If transposition is switched on, the start order
+ * and every sweep are also polished by swapping neighbouring nodes of a layer as long as a swap
+ * lowers the crossings between those two nodes. Up to twenty more runs start from DFS orders with
  * shuffled out-edges, all within one time budget. The state is shared through arrays indexed by
  * node index, and POS is the master copy of each node's place: whenever a saved POS is restored,
  * the layer lists are rebuilt from it.
@@ -62,6 +64,12 @@
    * resolveFalseCrossings.
    */
   boolean removeFalseCrossings = false;
+  /**
+   * Off by default; when on, the start order and every barycenter sweep are followed by passes
+   * that swap neighbouring nodes of a layer whenever the swap lowers the crossings. The swaps run
+   * within the same maximalDuration budget as the sweeps.
+   */
+  boolean transposeNodes = false;
   /** time management */
   long maximalDuration;
   /**
@@ -445,6 +453,12 @@
   * The input graph is assumed to be unmodified.
   */
   private int minimizeCrossings() {
+    // Polishing the start order first means that every candidate the loop can restore is locally
+    // optimal. Each swap lowers the crossings, so this never makes the start order worse.
+    if (transposeNodes) {
+      transposeLayers();
+    }
+
     // Starts from the current order as the best solution, so the result is never worse than the
     // input order.
     int[] min = copyPOS();
@@ -496,7 +510,9 @@
   /**
    * One barycenter sweep. Going down, each layer from 1 on is sorted by the mean position of its
    * predecessors. Going up, each layer from the second-last down to 0 is sorted by its successors.
-   * Each layer is placed before the next one reads its positions.
+   * Each layer is placed before the next one reads its positions. With transposition switched on,
+   * the sweep is followed by neighbour swaps over all layers, and the returned count already
+   * includes them.
    */
   private int minimizeCrossings(boolean down) {
     if (down) {
@@ -518,6 +534,10 @@
         sortAndReposLayer(curList, weightComparator);
       }
     }
+    if (transposeNodes) {
+      // The sweep only looked at one side of each layer; the swaps weigh both sides at once.
+      transposeLayers();
+    }
     return countCrossings();
   }
 
@@ -559,6 +579,72 @@
             WEIGHT[((Edge)o2).target().index()]);
           }
         });
+    }
+  }
+
+  /**
+   * Counts the crossings among the edges of two nodes of the same layer, for the case that left
+   * stands directly before right. Only the positions of the neighbours are read, so swapping the
+   * arguments answers the question for the other order. Edges that share an end node do not
+   * cross.
+   */
+  private int pairCrossings(Node left, Node right) {
+    int crossings = 0;
+    for (NodeCursor lc = left.predecessors(); lc.ok(); lc.next()) {
+      int lPos = POS[lc.node().index()];
+      for (NodeCursor rc = right.predecessors(); rc.ok(); rc.next()) {
+        if (POS[rc.node().index()] < lPos)
+          crossings++;
+      }
+    }
+    for (NodeCursor lc = left.successors(); lc.ok(); lc.next()) {
+      int lPos = POS[lc.node().index()];
+      for (NodeCursor rc = right.successors(); rc.ok(); rc.next()) {
+        if (POS[rc.node().index()] < lPos)
+          crossings++;
+      }
+    }
+    return crossings;
+  }
+
+  /**
+   * One pass over all layers that swaps each pair of neighbouring nodes whose edges cross less in
+   * the other order. A node that moves right is compared with its new right neighbour next, so it
+   * can travel several places in one pass. Swapping two positions keeps each layer's positions a
+   * permutation of 0..size-1. Returns whether anything moved.
+   */
+  private boolean transposeLayersOnce() {
+    boolean moved = false;
+    for (int layer = 0; layer < layers.length && timeLeft(); layer++) {
+      YList list = layers[layer];
+      ListCell cell = list.firstCell();
+      while (cell != null && list.succCell(cell) != null) {
+        ListCell next = list.succCell(cell);
+        Node left = (Node)list.getInfo(cell);
+        Node right = (Node)list.getInfo(next);
+        // Strictly better only, so equal orders never flip back and forth.
+        if (pairCrossings(right, left) < pairCrossings(left, right)) {
+          list.setInfo(cell, right);
+          list.setInfo(next, left);
+          int tmp = POS[left.index()];
+          POS[left.index()] = POS[right.index()];
+          POS[right.index()] = tmp;
+          moved = true;
+        }
+        cell = next;
+      }
+    }
+    return moved;
+  }
+
+  /**
+   * Repeats transposition passes until a whole pass moves nothing or the time is up. A swap only
+   * changes the crossings between the edges of the two swapped nodes, so each swap strictly lowers
+   * the total count and the loop always ends.
+   */
+  private void transposeLayers() {
+    while (timeLeft() && transposeLayersOnce()) {
+      // keep going while some pair improved
     }
   }
 
@@ -716,6 +802,24 @@
     this.removeFalseCrossings = removeFalseCrossings;
   }
 
+  /**
+  * If this option is turned on, the start order and every sweep of the
+  * minimization are improved by swapping neighbouring nodes of a layer
+  * whenever that lowers the number of crossings. This usually reduces the
+  * crossings further but costs additional running time, which is taken
+  * from the same maximal duration. The option is off by default.
+  */
+  public void setTransposeNodes(boolean transposeNodes) {
+    this.transposeNodes = transposeNodes;
+  }
+
+  /**
+  * Returns whether neighbouring nodes are swapped after the sweeps.
+  */
+  public boolean isTransposeNodes() {
+    return transposeNodes;
+  }
+
 
   ///////////////////////////////////////////////////////////////////////////////
   // ---  helpers
